The dictionary popup on the account-opening form can open with nothing in it. This happens when the current dealer has no leverage (Z011) or account-type (Z005) entries, or when an unknown status is passed. The popup still takes focus and still appears as an empty strip. The user's next tap or back press only closes it, and the field stays unset.

A popup with no choices should not appear at all. Popups that have at least one choice must behave exactly as they do today.

The constructor builds the list view and then runs initData, which fills `dictionaries` according to `status`. Statuses 1, 2/3 and 6/7 copy whole lists. Statuses 4 and 5 keep only the `Constan.Dictionary.dealerdics` entries whose dealer id matches `activity.dealer.getDealerId()` and whose dictype is "Z011" or "Z005". The existing comment on case 4 already says that a dealer with no such entries gives an empty list. The javadoc on `status` says the same for any value outside 1 to 7. Nothing downstream acts on that. The popup is configured as focusable, outside-touchable, full width and wrap-content high, and it can still be shown.

The visible result is a popup with no rows. Depending on the rest of the dialog_dealer layout, that is an empty strip or next to nothing. Because the popup is focusable, it probably holds focus and swallows the next outside tap or back key just to dismiss itself. To the user the form seems to ignore a tap, and the field they meant to fill (say `ggView` with `setLeverratio`) is never written, because `onItemClick` can only run on an existing row. The weakness lies in this class: it is the only place that knows the list came out empty, yet it lets itself be shown anyway.

Take a concrete case. The activity has a dealer with id "D1", and `dealerdics` holds only entries for "D1" with dictype "Z005". `new DicPopWindow(activity, 4)` produces an empty `dictionaries`, and showing it today opens the empty focusable popup described above. `new DicPopWindow(activity, 5)` for the same dealer produces one row per Z005 entry and shows normally. A status of 8 falls through every case, leaves the list empty, and today also opens an empty popup.

My fix is to make the popup refuse to show when it has nothing to offer. I would add a small private check that is true only when `dictionaries` holds at least one entry. I would also override the show entry points, `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, so that each one returns without showing when the check is false and otherwise hands straight to the superclass with the same arguments. With that in place, status 4 for dealer "D1" leaves `isShowing()` false after the show call and the form stays interactive. Status 5 shows its rows exactly as before. Status 8 is silently not shown.

I considered a few alternatives. One is to let the activity decide whether to show the popup. That would mean repeating the dealer and dictype filtering of cases 4 and 5 in the activity, keyed on the same magic statuses. The two copies would drift apart the first time a type code changes. The popup already computed the list, so it is the right place to decide.

Another alternative is a placeholder row such as "no options". But every row in `dictionaries` is a `Dictionary` whose id goes straight into an `openaccount` setter when clicked. A fake row would either write a meaningless id into `setLeverratio` or `setAccounttype`, or need a special case in `onItemClick`. Both are worse than not opening.

A third alternative is to throw from the constructor. That would turn a harmless tap into a crash for a dealer with incomplete data, which is clearly wrong.

Overriding the show methods also keeps the constructor signature untouched. The activity probably calls one of these show methods on the instance it just built. Every caller creates the popup with `new DicPopWindow(OpenAccountActivity.this, n)` for n from 1 to 7, and those calls keep compiling and get the same object. The only difference callers can notice is that showing an empty instance now does nothing and the instance reports not showing. That difference is the purpose of the change.

The framework constructors that take a `Context` never run initView, so `dictionaries` stays null there. The new check has to treat null as "no choices" rather than dereference it. If it did not, calling a show method on such an instance would start throwing where it did not before. I would state this in the javadoc on those constructors so the comment stays true. I deliberately leave out the four-argument `showAsDropDown` with a gravity parameter. It does not exist on all platform levels the app may build against, and the form probably does not use it.

There are several edge cases to keep straight. The check runs at show time, not at construction, so it reflects whatever initData produced. Since `status` is fixed and initData runs only once from the constructor, that is the same thing. `dismiss()` on a popup that was never shown is already a no-op in the platform, so `dismissPop` and `onClick` need no change. A non-empty list is unaffected: the overrides pass the original arguments to the superclass unchanged, so position, gravity, animation style and focus behaviour all stay as configured in the constructor.

Several comments have to move with the behaviour. The class header should say that a popup with no choices is never shown. The `status` javadoc currently says only that other values leave the list empty, and it should add that such a popup does not open. The case 4 comment about a dealer with no entries should say the same, and case 5 is covered because it refers back to case 4's pattern.

A test should pin down both sides. One case builds the popup with status 4 against dealer data that has no Z011 entries for the current dealer, calls `showAtLocation` on some parent view, and asserts that `isShowing()` is false. Another case uses the same dealer with status 5 and matching Z005 entries and asserts that the popup is showing and that the list holds as many rows as there are matching entries. A third case passes a status outside 1 to 7 and expects it not to show. It is also worth checking that an instance made with the plain `Context` constructor does not throw from any of the overridden show methods.

A user-facing message explaining why nothing opened would be friendlier. But it would need a string the app does not define here and a decision about which language to use. It belongs in the activity if anyone wants it, and this fix only stops the dead popup from opening.

@@ -4,7 +4,8 @@
  * initData uses it to pick which Constan.Dictionary list to copy into Dictionary items. The item
  * click handler uses it to pick which view gets the name and which openaccount setter gets the id.
  * Status is fixed at construction and the popup dismisses itself after a pick, so each form field
- * needs an instance with its own status.
+ * needs an instance with its own status. A popup whose list came out empty has nothing to pick, so
+ * it never shows: the show calls return without opening it and the form stays usable.
  */
 package com.elverio.open;
 
@@ -40,7 +41,8 @@
 	private DictionaryAdapter mAdapter;
 	private List<Dictionary> dictionaries;
 	/**
-	 * Values 1 to 7 pick a source list and a target field; any other value leaves the list empty.
+	 * Values 1 to 7 pick a source list and a target field; any other value leaves the list empty,
+	 * and a popup with an empty list does not open.
 	 */
 	private int status;
 
@@ -92,7 +94,8 @@
 		case 4:
 			 
 			// Keeps only entries for the activity's current dealer with type Z011, so a dealer
-			// with no such entries gives an empty list. activity.dealer must be set by this point.
+			// with no such entries gives an empty list, and the popup then refuses to show.
+			// activity.dealer must be set by this point.
 			String dealerId=activity.dealer.getDealerId();
 			String ggType="Z011";
 			for(Dealerdic dealerdic:Constan.Dictionary.dealerdics)
@@ -204,7 +207,45 @@
 	}
 
 	/**
-	 * These framework constructors set neither activity nor status and build no list view.
+	 * True when initData found at least one entry. The framework constructors never build the
+	 * list, so an instance made through them counts as having no choices.
+	 */
+	private boolean hasChoices()
+	{
+		return dictionaries != null && !dictionaries.isEmpty();
+	}
+
+	// An empty list (a status outside 1 to 7, or a dealer with no Z011/Z005 entries) would open a
+	// focusable popup with no rows to pick. It would take focus and spend the next tap or back key
+	// only on closing itself, while the field stays unset. Such a popup is therefore never shown;
+	// a popup with choices is shown exactly as before.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!hasChoices()) {
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		if (!hasChoices()) {
+			return;
+		}
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!hasChoices()) {
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * These framework constructors set neither activity nor status and build no list view, so
+	 * the show calls treat them as having no choices and do not open them.
 	 */
 	public DicPopWindow(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
